When init succeeds, the calls that were queued before it are replayed onto the real managers one after another. If one of those replays throws, the rest never run, so a problem with queued notification calls also loses queued in-app message, location, push subscription and JWT listener calls. Nothing says afterwards which of them were affected.

Every manager should get its replay attempted whatever happens to the others. Once the replays are over, the implementation should be able to tell which managers had one fail, and why. An init with a failed replay should still report false, as it does today.

Once the gate is marked with InitState.SUCCESS, the present code calls five replays in a row: notifications, inAppMessages, location, pushSubscription and jwtListeners. They share one try with the rest of the attempt, so the first exception jumps straight to the catch. That hands the exception to gate.addFailureCause and ends the block with false. Everything after the failing call is skipped.

What makes this awkward is that success is already marked at that point. isInitialized reads gate.isSuccess, so it is true while the attempt itself ends with false, and the skipped facades have had no replay. Since the gate counts as successful, a later initWithContext probably just waits for the existing outcome and does not replay anything, so those queued calls are most likely stuck. The only trace is one exception, with no word on which manager it belongs to.

Take an app that queues a notifications call and a location call before init, and suppose the notifications replay throws an IllegalStateException. Today the in-app message, location, push subscription and JWT replays never start, and the block gives false. With the new lines all five are attempted, the location call is replayed, the block still gives false, and replayFailures holds one entry, SdkOperation.Notifications mapped to that exception. If nothing throws, the block gives true as before and replayFailures is an empty map.

I want each replay to have its own small try, and the results gathered by manager. A private replayAll does this with a local attempt function, so the five calls stay readable in the same order and the catch is written once. Wrapping each call separately inside initWithContext would also work, but it would bury the init steps under five identical handlers. The alternative of marking success only after the replays doesn't help: it would still stop at the first exception, and the comment there says on purpose that isInitialized is already true while queued calls are applied.

For the key I use SdkOperation, because the facades are already built around those values and no new naming is needed. The push subscription goes under User and the JWT listeners under OneSignal, matching how their sources are set up. That gives five distinct keys, so no failure can overwrite another. The property comment has to spell out those two, as they are not obvious from the facade names.

The return value and the failure cause deserve care. I keep false for any failed replay, since turning it into true would be a separate decision about what initWithContext promises. I also pass only the first exception to gate.addFailureCause. That is exactly the one it receives today, and I would have to check how the gate treats several causes from a single attempt before giving it more. The others are not lost, because the map keeps them all, and a linked map preserves the replay order so that the first value really is the first failure. An exception thrown before the replays, such as the one for a blank app id, still lands in the outer catch.

Threads matter a little here. Marking success probably lets waiting callers go on while the replays are still running, so another thread may ask for the report too early. An empty map at that moment would wrongly read as all clear. I therefore make the property nullable, with null meaning that the replays are not over, and assign the finished map once to a volatile field. Nobody sees a half-filled report. Only Exception is caught, as in the surrounding code, so an Error still propagates.

A test should queue calls on at least two facades, make the earlier replay throw, and check that the later one reaches its manager, that the init attempt reports false, that isInitialized is true, and that the report has only the failing operation with the same exception. Two more cases are worth pinning down: the report is null before init and after a blank app id, and it is empty after a clean init. What a facade does with the rest of its own queue when its replay breaks off midway is its own affair, and I leave that alone.

@@ -1,7 +1,8 @@
 /*
  * Wraps the legacy implementation so app calls never reach a manager that does not exist yet.
  * initWithContext is the only path to success: it runs under the gate, builds the legacy managers,
- * marks success, then replays each facade's queue onto the matching real object.
+ * marks success, then replays each facade's queue onto the matching real object. A replay that
+ * throws does not keep the others from running; replayFailures tells which ones did.
  */
 package com.onesignal.internal
 
@@ -43,6 +44,15 @@
     override val isInitialized: Boolean
         get() = gate.isSuccess
 
+    /**
+     * The operations whose queued calls could not be replayed, each with the exception that ended
+     * its replay. Null until init has succeeded and every replay was attempted; empty if none
+     * failed. The push subscription counts under User, the JWT listeners under OneSignal.
+     */
+    @Volatile
+    internal var replayFailures: Map<SdkOperation, Exception>? = null
+        private set
+
     override fun initWithContext(context: Context, appId: String): Boolean {
         // Another attempt is running or has succeeded: wait for its outcome.
         if (!gate.tryStart()) return gate.isReady(SdkOperation.OneSignal, "initWithContext", log = false)
@@ -55,12 +65,11 @@
                 // Success is marked before the replays, so isInitialized is already true while the
                 // queued calls are applied.
                 gate.complete(InitState.SUCCESS)
-                notifications.replay(legacy.notifications)
-                inAppMessages.replay(legacy.inAppMessages)
-                location.replay(legacy.location)
-                pushSubscription.replay(legacy.user.pushSubscription)
-                jwtListeners.replay(legacy.jwtTokenStore)
-                true
+                val failures = replayAll()
+                replayFailures = failures
+                // The gate gets the first cause only; replayFailures holds all of them.
+                failures.values.firstOrNull()?.let { gate.addFailureCause(it) }
+                failures.isEmpty()
             } catch (e: Exception) {
                 gate.addFailureCause(e)
                 false
@@ -68,6 +77,29 @@
         }
     }
 
+    /**
+     * Replays every facade's queue onto its legacy manager. An exception ends only the replay it
+     * came from. Returns the failures in replay order.
+     */
+    private fun replayAll(): Map<SdkOperation, Exception> {
+        val failures = linkedMapOf<SdkOperation, Exception>()
+
+        fun attempt(operation: SdkOperation, replay: () -> Unit) {
+            try {
+                replay()
+            } catch (e: Exception) {
+                failures[operation] = e
+            }
+        }
+
+        attempt(SdkOperation.Notifications) { notifications.replay(legacy.notifications) }
+        attempt(SdkOperation.InAppMessages) { inAppMessages.replay(legacy.inAppMessages) }
+        attempt(SdkOperation.Location) { location.replay(legacy.location) }
+        attempt(SdkOperation.User) { pushSubscription.replay(legacy.user.pushSubscription) }
+        attempt(SdkOperation.OneSignal) { jwtListeners.replay(legacy.jwtTokenStore) }
+        return failures
+    }
+
     override fun addUserJwtInvalidatedListener(listener: IUserJwtInvalidatedListener) = jwtListeners.add(listener)
 
     override fun removeUserJwtInvalidatedListener(listener: IUserJwtInvalidatedListener) = jwtListeners.remove(listener)
